The tutorial asset loader lists the same things twice: `enterTutorial` loads the tutorial pack, four sounds and a set of animation keys, and `loadTutorialAssets` releases them from a separate hand-copied list. The two lists have already drifted. Keys 2006 and 2007 are put in the animation cache on entry but never evicted when the tutorial is left, so they stay cached afterwards. The tutorial's assets should be described once, so that leaving the tutorial releases exactly what entering it loaded, and adding or dropping an asset is a single change.

Today `enterTutorial` does three kinds of loading in sequence. It loads the sprite pack by its literal path. It preloads four sounds, one call per literal. It builds nine animations through a private `build` helper with ten positional arguments, and then creates three empty animations for 1400, 2006 and 2007 in a small loop. `loadTutorialAssets`, which its own comment admits only releases resources, repeats the pack path and the four sound paths. It then lists animation keys to evict one by one: 1000, 1002, 1001, 2001 through 2005, 1500 and 1400.

The two lists are kept in step by hand, and they are already out of step. The empty-animation loop puts 2006 and 2007 into `AnimationCache`, but the release method never removes either of them.

A concrete run shows the gap. Entering the tutorial leaves twelve tutorial keys in the cache: 1000, 1001, 1002, 2001 through 2005, 1500, 1400, 2006 and 2007. Calling `loadTutorialAssets` afterwards evicts ten of them and leaves 2006 and 2007 behind as empty animations. The cause is not a single typo. The loader has no single description of what the tutorial owns, so every asset has to be written down twice, and one of those copies was missed. Patching in two more `remove` calls would fix today's symptom and keep the cause.

So I want one description of the tutorial's assets that both directions read. The pack path becomes a single constant, `PACK`. The sounds become one array, `SOUNDS`. The keys with no frames become `EMPTY_KEYS`. Each built animation becomes one entry in an `ANIMATIONS` table of small immutable `Spec` records. A `Spec` carries exactly what `build` takes today: key, region, looping flag, frame length, first and last region index, position, horizontal flip and sound.

`enterTutorial` then loops over `SOUNDS` to preload, over `ANIMATIONS` to build, and over `EMPTY_KEYS` to create the empty animations. `loadTutorialAssets` loops over the same three tables to unload and evict. Because both methods read the same tables, a key can no longer be loaded without also being released.

I considered a lighter alternative, suggested by how `build` already funnels every animation through one place. `build` and the empty loop could record each key they put into a static list, and the release method would evict whatever was recorded. That is smaller, but it makes release depend on history. `loadTutorialAssets` is also called from `GameplayLogic` and from `DodgeballGame`, and those calls may happen when the tutorial was never entered in the current run. Today such a call evicts the fixed list regardless. A recorded list would evict nothing, and it would need clearing at the right moment. A static table keeps release deterministic and matches the present behaviour of removing the keys whether or not they were loaded.

I also considered keeping `build` with its positional signature and only moving the argument values into an `Object[][]`. That throws away type checking on ten mixed int, float, boolean and String values for no gain. The `Spec` record keeps the constructor call looking exactly like today's `build` calls. That makes the table easy to compare with the game twins named in the comments, which I move along with the entries (301, 321, 331, 601 and so on).

`build` changes from ten parameters to taking a `Spec`, and its body reads the fields instead of the parameters. The logic itself is untouched. It sets `atlasPath` from `PACK` rather than a second copy of the literal, and it still loops from `first` to `last` inclusive. Each frame gets the region index and the flip flag, and only the first frame gets the sound. Then it calls `updateFrameTimes` and puts the animation in the cache under the key.

Take the 2002 entry as a check: `"pbreak"`, not looping, 125 ms, frames 1 to 4, break sound. It still yields four frames with region indices 1, 2, 3 and 4, and only the frame with index 1 carries the break sound. The 1002 entry still yields two frames, indices 0 and 1, both flipped, positioned at 360, 30. The 1500 splash entry keeps its position 20, 15 and its sound on frame 1. The int literals in the table widen to the float `x` and `y` fields exactly as they widen to the float parameters today.

Some things must stay fixed. `lessonTimers` and `startLesson` are used by `DodgeballGame` and are not touched. `enterTutorial` and `loadTutorialAssets` keep their names and signatures, because both are called from other classes. In `enterTutorial`, the order of everything after the empty loop is unchanged: the arrays, `initEffects`, `resetGame`, restarting 1000 and starting lesson 0. Sounds are still preloaded after the pack is loaded and before any animation is built. The animations are still built in the same order as today, so any animation whose first frame refers to a sound finds it already preloaded.

In `loadTutorialAssets` the eviction order among the nine keys shifts slightly. It now follows the table, so 1001 comes before 1002, and the empty keys come last. Eviction of independent keys does not depend on order, so this is harmless.

The one difference a caller notices is intended: after `loadTutorialAssets`, keys 2006 and 2007 are no longer in `AnimationCache`. Nothing plays those keys, as the comment in `enterTutorial` says, and the game builds its own twins under other keys. So dropping them probably affects nothing that reads the cache after the tutorial. That still has to be checked against how `GameplayLogic` looks up effect animations. Removing a key that is absent is already what the method does whenever it runs without a preceding `enterTutorial`, so `AnimationCache.remove` presumably tolerates it.

The doc comment on `loadTutorialAssets` needs a small mend. It should say the method releases everything `enterTutorial` loads, including the empty animations. The note about `AssetPreloader.preloadAssets` also unloading the four sounds stays, because that is still true and the table lists the same four paths. The comment on `enterTutorial`, "Loads what loadTutorialAssets releases", was only approximately true before. Now it holds by construction, so it can stay as written.

A test should enter the tutorial, release it, and then assert that none of the twelve keys remain in the cache. It should also enter the tutorial and check each built animation against today's outcome:
- the frame count equals last minus first plus one;
- the region indices run from first to last;
- the flip flags match;
- only the first frame carries a sound key;
- the position is the expected one.

That pins both the unchanged build behaviour and the closed leak. A further case can call the release method alone and confirm that it completes without entering the tutorial first.

@@ -16,30 +16,44 @@
 	 */
 	public static final int[] lessonTimers = {800, 801, 802, 803, 805, 806};
 
+	/** The sprite pack every tutorial animation draws from. */
+	private static final String PACK = "tutorial/pack";
+
+	/** The sounds the tutorial plays; enterTutorial loads them and loadTutorialAssets unloads them. */
+	private static final String[] SOUNDS = {"audio/bounce.mp3", "audio/item.mp3", "audio/impact.mp3",
+			"audio/break.mp3"};
+
+	/** The tutorial's animations, built as GameLogic.loadAssets builds their game twins. */
+	private static final Spec[] ANIMATIONS = {
+			// the paddle standing (301), running right (321) and left (331)
+			new Spec(1000, "charstop", true, 200, 0, 1, 360, 30, false, null),
+			new Spec(1001, "charright", true, 261, 0, 1, 360, 30, false, null),
+			new Spec(1002, "charright", true, 261, 0, 1, 360, 30, true, null),
+			// shield (601), shield break (602), life up (607), life down (608), speed-up (609), magic (900)
+			new Spec(2001, "protect", true, 125, 1, 4, 0, 0, false, null),
+			new Spec(2002, "pbreak", false, 125, 1, 4, 0, 0, false, "audio/break.mp3"),
+			new Spec(2003, "lifeup", false, 125, 1, 3, 0, 0, false, null),
+			new Spec(2004, "lifedown", false, 125, 1, 2, 0, 0, false, null),
+			new Spec(2005, "speedup", true, 125, 1, 2, 0, 0, false, null),
+			new Spec(1500, "splashscreen", true, 125, 1, 2, 20, 15, false, "audio/break.mp3")};
+
+	/** Keys that nothing plays, so their animations stay empty. */
+	private static final int[] EMPTY_KEYS = {1400, 2006, 2007};
+
 	/**
 	 * Loads what loadTutorialAssets releases, builds the tutorial's animations as GameLogic.loadAssets
 	 * builds their game twins, and starts lesson 0.
 	 */
 	public static void enterTutorial() {
-		SpriteCache.loadSprite("tutorial/pack");
-		AudioCache.preloadSound("audio/bounce.mp3");
-		AudioCache.preloadSound("audio/item.mp3");
-		AudioCache.preloadSound("audio/impact.mp3");
-		AudioCache.preloadSound("audio/break.mp3");
+		SpriteCache.loadSprite(PACK);
+		for (String sound : SOUNDS) {
+			AudioCache.preloadSound(sound);
+		}
 
-		// the paddle standing (301), running right (321) and left (331)
-		build(1000, "charstop", true, 200, 0, 1, 360, 30, false, null);
-		build(1001, "charright", true, 261, 0, 1, 360, 30, false, null);
-		build(1002, "charright", true, 261, 0, 1, 360, 30, true, null);
-		// shield (601), shield break (602), life up (607), life down (608), speed-up (609), magic (900)
-		build(2001, "protect", true, 125, 1, 4, 0, 0, false, null);
-		build(2002, "pbreak", false, 125, 1, 4, 0, 0, false, "audio/break.mp3");
-		build(2003, "lifeup", false, 125, 1, 3, 0, 0, false, null);
-		build(2004, "lifedown", false, 125, 1, 2, 0, 0, false, null);
-		build(2005, "speedup", true, 125, 1, 2, 0, 0, false, null);
-		build(1500, "splashscreen", true, 125, 1, 2, 20, 15, false, "audio/break.mp3");
-		// Nothing plays 1400, 2006 and 2007, so they stay empty.
-		for (int key : new int[] {1400, 2006, 2007}) {
+		for (Spec spec : ANIMATIONS) {
+			build(spec);
+		}
+		for (int key : EMPTY_KEYS) {
 			Animation anim = new Animation();
 			anim.cacheKey = key;
 			AnimationCache.put(key, anim);
@@ -67,56 +81,80 @@
 	}
 
 	/**
-	 * Frames first to last of the region in "tutorial/pack"; the sound plays with the first.
+	 * One tutorial animation: frames first to last of the region in the pack; the sound plays with the first.
 	 */
-	private static void build(int key, String region, boolean looping, int frameLength, int first, int last,
-			float x, float y, boolean flipX, String sound) {
+	private static final class Spec {
+		final int key;
+		final String region;
+		final boolean looping;
+		final int frameLength;
+		final int first;
+		final int last;
+		final float x;
+		final float y;
+		final boolean flipX;
+		final String sound;
+
+		Spec(int key, String region, boolean looping, int frameLength, int first, int last, float x, float y,
+				boolean flipX, String sound) {
+			this.key = key;
+			this.region = region;
+			this.looping = looping;
+			this.frameLength = frameLength;
+			this.first = first;
+			this.last = last;
+			this.x = x;
+			this.y = y;
+			this.flipX = flipX;
+			this.sound = sound;
+		}
+	}
+
+	/**
+	 * Builds the spec's animation and puts it in the cache under its key.
+	 */
+	private static void build(Spec spec) {
 		Animation anim = new Animation();
-		anim.cacheKey = key;
-		anim.looping = looping;
-		anim.atlasPath = "tutorial/pack";
-		anim.regionKey = region;
+		anim.cacheKey = spec.key;
+		anim.looping = spec.looping;
+		anim.atlasPath = PACK;
+		anim.regionKey = spec.region;
 		anim.fixedFrameLength = true;
-		anim.frameLength = frameLength;
-		anim.position = new Vector2(x, y);
-		for (int i = first; i <= last; i++) {
+		anim.frameLength = spec.frameLength;
+		anim.position = new Vector2(spec.x, spec.y);
+		for (int i = spec.first; i <= spec.last; i++) {
 			Frame f = new Frame(anim);
 			f.regionIndex = i;
-			f.flipX = flipX;
-			if (i == first) {
-				f.soundKey = sound;
+			f.flipX = spec.flipX;
+			if (i == spec.first) {
+				f.soundKey = spec.sound;
 			}
 			anim.frames.a(f);
 		}
 		anim.updateFrameTimes();
-		AnimationCache.put(key, anim);
+		AnimationCache.put(spec.key, anim);
 	}
 
 	/**
-	 * Despite its name, it only releases resources. The bounce, item, impact and break sounds are
-	 * also unloaded by AssetPreloader.preloadAssets.
+	 * Despite its name, it only releases resources: everything enterTutorial loads, the empty
+	 * animations included. The bounce, item, impact and break sounds are also unloaded by
+	 * AssetPreloader.preloadAssets.
 	 */
 	public static void loadTutorialAssets() {
 		// unload sprite pack
-		SpriteCache.disposeSprite("tutorial/pack");
+		SpriteCache.disposeSprite(PACK);
 		
 		// unloading sound assets
-		AudioCache.unloadSound("audio/bounce.mp3");
-		AudioCache.unloadSound("audio/item.mp3");
-		AudioCache.unloadSound("audio/impact.mp3");
-		AudioCache.unloadSound("audio/break.mp3");
+		for (String sound : SOUNDS) {
+			AudioCache.unloadSound(sound);
+		}
 		
 		// evicting tutorial animations
-		AnimationCache.remove(1000);
-		AnimationCache.remove(1002);
-		AnimationCache.remove(1001);
-		AnimationCache.remove(2001);
-		AnimationCache.remove(2002);
-		AnimationCache.remove(2003);
-		AnimationCache.remove(2004);
-		AnimationCache.remove(2005);
-		
-		AnimationCache.remove(1500);
-		AnimationCache.remove(1400);
+		for (Spec spec : ANIMATIONS) {
+			AnimationCache.remove(spec.key);
+		}
+		for (int key : EMPTY_KEYS) {
+			AnimationCache.remove(key);
+		}
 	}
 }
